The scaling step in the page transformer has grown awkward. The shrinking and growing branches each carry their own copy of the scale formula, written in two different arithmetic forms that work out to the same curve. Around them sit a dead null check on a non-null page and three levels of nesting, with the tab lookup mixed into the comparison logic. Anyone who wants to change how the tab text scales has to keep both copies in step. The scaling should read as one curve with one definition. What users see, including logging and when positions are stored, must stay exactly as it is.

Right now `transformPage` handles a page inside the (-1, 1) range like this. It takes the absolute position, and on the first callback for a tag it only records that position. On later callbacks it fetches the tab with `mTabLayout.getTabAt(tag)`, takes its custom view and looks for `R.id.tv_top_item`. It then compares the new position with the stored one. If the position grew, it sets the scale to `MAX_SCALE-(MAX_SCALE-1)*position`. If it shrank, it sets the scale to `(1-position)*(MAX_SCALE-1)+1`. The two expressions are the same straight line from `MAX_SCALE` at 0 down to 1.0 at 1. The comments already admit this, but the code still spells the line out twice, and each branch repeats the `setScaleX`/`setScaleY` pair.

There is also structure with no purpose. `page` is annotated `@NonNull` and is dereferenced by `page.getTag()` before `if (page != null)` is ever reached, so that check can never be false. The only useful guard in that stretch is the null check on the text view, and it ends up buried two levels deep under the tab lookup.

I want the curve defined in exactly one place. I will add a small static `scaleFor(position)` that returns `MAX_SCALE - (MAX_SCALE - 1) * position`. Next to it goes `applyScale(textView, position)`, which sets both axes from that value. Both branches call `applyScale`. The branches themselves stay because they do real work: they decide whether the scale is touched at all, and each one logs a different message. The shrink branch logs "变小=" plus position and the grow branch logs "变大=" plus (1 - position). I keep both log calls exactly as they are. I also keep the fall-through for an unchanged position, which leaves the scale alone.

I could collapse the two branches into a single `position != lastPosition` test. That would drop the distinct log texts, though, which this cleanup has no reason to do. Another option is to move the whole scaling into the first callback too. That would change when a page first scales, which the class comment and `clearMap` document as intended. So I keep the comparison and only factor out the repeated arithmetic.

The tab lookup goes into `findTabTextView(index)`. It does the same three calls in the same order, `getTabAt`, then `getCustomView`, then `findViewById`. A missing tab or a missing custom view therefore fails the same way it does today. In `transformPage`, a null text view now returns early instead of skipping a nested block. The effect is identical: no scale is set and `mLastMap.put` is not reached, because the put still comes after the guard. That keeps the "stored only when the tab view has tv_top_item" rule intact, and the comment describing it still holds. The dead `page != null` check goes away, which removes one nesting level. I also give `MAX_SCALE` a short Javadoc that points readers to the one place the curve lives, and I move the worked numbers into the helper's comment.

Take an example. The stored value is 0.3 and a new position of 0.5 arrives. Today the shrink branch computes 1.15 - 0.15 × 0.5 = 1.075, logs "变小=0.5" and stores 0.5. Afterwards `scaleFor(0.5)` gives the same 1.075, the same log line is written and 0.5 is stored. Now the stored value is 0.5 and 0.2 arrives. Today the grow branch computes 0.8 × 0.15 + 1 = 1.12 and logs "变大=0.8". Afterwards the grow branch calls `scaleFor(0.2)`, which is 1.15 - 0.03 = 1.12, and logs the same text. The one possible difference is float rounding. The grow branch used the other algebraic form, so a result might differ in its last bit. That is invisible on screen.

Nothing else in the class needs to change. `clearMap`, the map field, the constructor and the public `MAX_SCALE` keep their names and values, so any code relying on them is unaffected. The tag still has to be an `Integer`, and the first callback still only records a position.

A test should pin down a few things. `scaleFor` returns `MAX_SCALE` at 0, 1.0 at 1 and 1.075 at 0.5. An increasing position followed by a decreasing one sets the matching scales on the text view. A repeated equal position leaves the scale untouched. A tab without `tv_top_item` never gets an entry refreshed in the map. A first callback after `clearMap` sets no scale.

@@ -24,6 +24,10 @@
     /*
         复写实现自定义效果
      */
+    /**
+     * Scale of the tab text for a page at the centre; it falls linearly to 1.0 as the page
+     * reaches an absolute position of 1 (see scaleFor).
+     */
     public static final float MAX_SCALE = 1.15f;
     /**
      * Keyed by the page tag, which is the tab index; each value is the last absolute position
@@ -46,6 +50,20 @@
         mLastMap.clear();
     }
 
+    /**
+     * Scale for a page at the given absolute position: MAX_SCALE at 0, falling linearly to 1.0
+     * at 1. With position 0.5 this is 1.15 - 0.15 * 0.5 = 1.075; with 0.2 it is 1.12.
+     */
+    private static float scaleFor(float position) {
+        return MAX_SCALE - (MAX_SCALE - 1) * position;
+    }
+
+    private static void applyScale(View textView, float position) {
+        float scale = scaleFor(position);
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
         if (position > -1 && position < 1) { //选中
@@ -59,36 +77,33 @@
             }
 
             float lastPosition = mLastMap.get(tag);
-            TabLayout.Tab tab = mTabLayout.getTabAt(tag);
-            View tabCustomView = tab.getCustomView();
+            View textView = findTabTextView(tag);
+            if (textView == null) {
+                return;
+            }
 
-            if (page != null) {
-                View textView = tabCustomView.findViewById(R.id.tv_top_item);
-                if (textView != null) {
-                    if (position > lastPosition) { //变小
-                         // The page is moving away from the centre. With position 0.5 the scale is
-                         // 1.15 - 0.15 * 0.5 = 1.075; it reaches 1.0 at position 1.
-                         float temScale  = MAX_SCALE-(MAX_SCALE-1)*position;
-                        textView.setScaleX(temScale);
-                        textView.setScaleY(temScale);
-
-                        Log.e("OOOUUUTTT", "变小=" + position);
-
-                    } else if (position < lastPosition) { //变大
-                         // This works out to the same value as the shrinking branch (1.15 - 0.15 *
-                         // position). With position 0.2 it gives 0.8 * 0.15 + 1 = 1.12. An
-                         // unchanged position takes neither branch and leaves the scale as it is.
-                         float temScale = (1-position)*(MAX_SCALE-1)+1;
-                        textView.setScaleX(temScale);
-                        textView.setScaleY(temScale);
-
-                        Log.e("OOOUUUTTT", "变大=" + (1 - position));
-                    }
-                    // Stored only when the tab view has tv_top_item, so the next call compares
-                    // against this frame.
-                    mLastMap.put(tag, position);
-                }
+            if (position > lastPosition) { //变小
+                // The page is moving away from the centre, so the text shrinks towards 1.0.
+                applyScale(textView, position);
+                Log.e("OOOUUUTTT", "变小=" + position);
+            } else if (position < lastPosition) { //变大
+                // The page is moving towards the centre, so the text grows towards MAX_SCALE.
+                // An unchanged position takes neither branch and leaves the scale as it is.
+                applyScale(textView, position);
+                Log.e("OOOUUUTTT", "变大=" + (1 - position));
             }
+            // Stored only when the tab view has tv_top_item, so the next call compares
+            // against this frame.
+            mLastMap.put(tag, position);
         }
     }
+
+    /**
+     * Looks up the text view inside the custom view of the tab at the given index.
+     */
+    private View findTabTextView(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        View tabCustomView = tab.getCustomView();
+        return tabCustomView.findViewById(R.id.tv_top_item);
+    }
 }
